Every procedure call around insert, update and delete of a notice attachment spells out the ten column values by hand, and the copies have drifted. When the procedure that runs before an update or before a removal hands back no seq_aviso_anexo, the entity ends up with key 0, while the one before an insert leaves it null. A missing key must come back as null in all three. The column order for sending and reading values should be kept in one place, with the same parameters, positions and error handling as today.

The procedure methods for this table all do the same job. They put the ten columns of a Ly_aviso_anexo into consecutive parameters after the error string, run the call, and in the PrI, PrU and PrD cases copy the results back into the entity. Each method writes that out in full. The two update methods write it out twice, once for entidadeVelha at 2 to 11 and once for entidadeNova at 12 to 21. That makes eight hand-kept copies of the sending order and three of the reading order.

The copies that read values back no longer agree. In executePrI the key goes through a null test, so setSeq_aviso_anexo receives null when stmt.getObject(2) is null. In executePrU the key is set straight from stmt.getLong(12), and in executePrD straight from stmt.getLong(2). The other numeric columns, aviso, tamanho and anexo_id, have the null test in all three methods, so the key is the only column treated differently.

This matters because JDBC's getLong returns 0 for SQL NULL. Suppose the pre-update procedure leaves both position 12 and position 13 NULL. Today entidadeNova comes out with seq_aviso_anexo equal to 0 and aviso equal to null. One missing value is reported honestly, and the other turns into a number that looks like a real key. With the new lines both are null.

An ordinary case should not move at all. If the pre-removal procedure returns 57 in position 2 and 12 in position 3, the present lines give the entity key 57 and aviso 12. The new ones give exactly the same, since getObject(2) is not null and getLong(2) is then read as before. Only a NULL key is treated differently, and only in executePrU and executePrD.

I could add the missing test to those two lines and stop there. That would cure the symptom but leave the reason it happened, which is that nothing ties the copies together. The next column or type change would have to be made correctly in eight sending blocks and three reading blocks, and a slip in one of them compiles without complaint. Because the mismatch comes from repetition, I would rather remove the repetition and let the null rule exist once.

So I want two private helpers placed just ahead of the procedure methods. informarColunas takes the statement, the first position and an entity, and binds the ten columns from there. lerColunas takes the same three things and copies the ten values back. A starting position is all the variation they need: single-entity calls pass 2, and the update calls pass 2 for the old row and 12 for the new one. The update comment already says that position n and n+10 refer to the same column, and an offset says the same thing in code.

Driving the binding from the column definitions instead, with a loop over names and types, is tempting but would be a worse trade. It would need a way to get and set entity fields by name, and it would replace plain typed calls with lookups that fail only at run time. Ten explicit lines with inicio plus an offset stay easy to check against a procedure's parameter list.

Output registration stays in each method. It is where the methods really differ: the PrI, PrU and PrD calls register the column positions as outputs, while the PoI, PoU and PoD calls register only parameter 1. Keeping that next to each call shows which positions may be read. It also places a duty on the reading helper's callers, since the position they pass has to be the first of a range they registered. I state that in the helper's comment, and the three callers meet it with 2, 12 and 2.

The binding itself must not change in any detail. Numbers still travel as BigDecimal built from longValue(), with null kept as null. Strings and bytes go through setString and setBytes as they do now, and the date is rebuilt as a java.sql.Timestamp from its milliseconds. The update methods write the date expression without the outer parentheses that the others have, but the value is the same, so a single form serves all of them.

For reading, I keep the getObject test rather than calling getLong and then wasNull, because that is how the surrounding lines already handle nullable numbers. The conditional with null on one side and getLong on the other has type Long, so a null passes through without unboxing. The read order is also unchanged: the error string first, then the columns in ascending position. That is worth preserving, since some drivers are particular about the order in which outputs are fetched.

Errors keep their path. Both helpers declare SQLException and are called inside the existing try blocks, so a failure while binding or reading still ends in the same catch and becomes the same TechneApplicationException with the driver's message. The statement is still closed by the try that opened it; the helpers only use it and never hold on to it.

The easiest mistake to make here is in the update calls, whose arguments are the new entity first and then the old one, while the parameters run old first and then new. Passing the entities to informarColunas in argument order would swap the rows without any error. The calls therefore have to pair 2 with entidadeVelha and 12 with entidadeNova, in both executePrU and executePoU. In executePrU the reading helper touches only entidadeNova from 12, so the old entity stays as it was.

One consequence goes beyond these methods. After an update procedure that returns a NULL key, whatever runs next receives null where it used to receive 0. It probably either fails or matches no row, which I consider the better result, since 0 could in principle name some other record. How the generic DAO code treats a null key at that point still has to be checked. The concrete ServicoAvisoAnexoDAOImpl extends this class, and because the helpers are private it neither inherits them nor can override them by accident.

A test can work with a stubbed CallableStatement that records what is bound and returns chosen values. It should pin that executePrU binds ten distinct old values at 2 to 11 and ten distinct new ones at 12 to 21, which would catch a swap or an offset slip. It should also check that a NULL key output gives a null seq_aviso_anexo in all three pre-operation methods, that a returned 0 remains 0, and that the post-operation methods leave the entity untouched. The last point matters because the sending helper is now shared by calls that read columns back and calls that do not.

@@ -333,6 +333,50 @@
 	}
 
 	/**
+	 * Binds the ten columns of entidade to consecutive parameters starting at inicio, in the order
+	 * of getDefinicaoColunas. Every procedure call below sends its rows through here: inicio is 2
+	 * for a single entity or the old row of an update, and 12 for the new row of an update.
+	 */
+	private void informarColunas(CallableStatement stmt, int inicio, Ly_aviso_anexo entidade) throws SQLException
+	{
+		// Numeric fields are passed as BigDecimal built from longValue(), with null kept as
+		// SQL NULL.
+		stmt.setBigDecimal(inicio, (entidade.getSeq_aviso_anexo() != null ? new BigDecimal(entidade.getSeq_aviso_anexo().longValue()) : null));
+		stmt.setBigDecimal(inicio + 1, (entidade.getAviso() != null ? new BigDecimal(entidade.getAviso().longValue()) : null));
+		stmt.setString(inicio + 2, entidade.getNome_arq());
+		stmt.setBigDecimal(inicio + 3, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().longValue()) : null));
+		stmt.setString(inicio + 4, entidade.getExtensao());
+		stmt.setString(inicio + 5, entidade.getTipo());
+		stmt.setBytes(inicio + 6, entidade.getArquivo());
+		// The date is rebuilt from its epoch milliseconds as a java.sql.Timestamp before
+		// binding.
+		stmt.setTimestamp(inicio + 7, (entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
+		stmt.setString(inicio + 8, entidade.getTitulo());
+		stmt.setBigDecimal(inicio + 9, (entidade.getAnexo_id() != null ? new BigDecimal(entidade.getAnexo_id().longValue()) : null));
+	}
+
+	/**
+	 * Copies ten consecutive output parameters starting at inicio back into entidade, in the same
+	 * order informarColunas sends them. The caller must have registered all ten as outputs and
+	 * executed the statement before.
+	 */
+	private void lerColunas(CallableStatement stmt, int inicio, Ly_aviso_anexo entidade) throws SQLException
+	{
+		// getObject is checked first because getLong turns SQL NULL into 0; this way a null
+		// column, the key included, stays null in the entity.
+		entidade.setSeq_aviso_anexo(stmt.getObject(inicio) == null ? null : stmt.getLong(inicio));
+		entidade.setAviso(stmt.getObject(inicio + 1) == null ? null : stmt.getLong(inicio + 1));
+		entidade.setNome_arq(stmt.getString(inicio + 2));
+		entidade.setTamanho(stmt.getObject(inicio + 3) == null ? null : stmt.getLong(inicio + 3));
+		entidade.setExtensao(stmt.getString(inicio + 4));
+		entidade.setTipo(stmt.getString(inicio + 5));
+		entidade.setArquivo(stmt.getBytes(inicio + 6));
+		entidade.setData(stmt.getTimestamp(inicio + 7));
+		entidade.setTitulo(stmt.getString(inicio + 8));
+		entidade.setAnexo_id(stmt.getObject(inicio + 9) == null ? null : stmt.getLong(inicio + 9));
+	}
+
+	/**
 	 * Calls a_APrI_LY_AVISO_ANEXO with the entity's ten fields as in/out parameters 2 to 11 and
 	 * parameter 1 as an output error string. After execution every field of entidade is
 	 * overwritten with what the procedure returned, so changes the procedure makes flow into the
@@ -358,20 +402,7 @@
      		// Parameter 1 is given a null input value before being registered as an output, so the
      		// procedure starts with no error text.
      		stmt.setString(1,null);
-     		// Numeric fields are passed as BigDecimal built from longValue(), with null kept as
-     		// SQL NULL.
-     		stmt.setBigDecimal(2, (entidade.getSeq_aviso_anexo() != null ? new BigDecimal(entidade.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidade.getAviso() != null ? new BigDecimal(entidade.getAviso().longValue()) : null));
-     		stmt.setString(4, entidade.getNome_arq());
-     		stmt.setBigDecimal(5, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidade.getExtensao());
-     		stmt.setString(7, entidade.getTipo());
-     		stmt.setBytes(8, entidade.getArquivo());
-     		// The date is rebuilt from its epoch milliseconds as a java.sql.Timestamp before
-     		// binding.
-     		stmt.setTimestamp(9, (entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-     		stmt.setString(10, entidade.getTitulo());
-     		stmt.setBigDecimal(11, (entidade.getAnexo_id() != null ? new BigDecimal(entidade.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidade);
      		// Output registration must match the input positions and types, since every column is
      		// read back after execute.
      		stmt.registerOutParameter(1, Types.VARCHAR);
@@ -389,18 +420,7 @@
 	   		// A null or empty string here is passed back to the caller unchanged; this method does
 	   		// not interpret it.
 	   		erro = stmt.getString(1);  		
-     		// getObject is checked first because getLong turns SQL NULL into 0; this way a null
-     		// column stays null in the entity.
-     		entidade.setSeq_aviso_anexo(stmt.getObject(2) == null ? null : stmt.getLong(2));
-     		entidade.setAviso(stmt.getObject(3) == null ? null : stmt.getLong(3));
-     		entidade.setNome_arq(stmt.getString(4));
-     		entidade.setTamanho(stmt.getObject(5) == null ? null : stmt.getLong(5));
-     		entidade.setExtensao(stmt.getString(6));
-     		entidade.setTipo(stmt.getString(7));
-     		entidade.setArquivo(stmt.getBytes(8));
-     		entidade.setData(stmt.getTimestamp(9));
-     		entidade.setTitulo(stmt.getString(10));
-     		entidade.setAnexo_id(stmt.getObject(11) == null ? null : stmt.getLong(11));
+     		lerColunas(stmt, 2, entidade);
      		
    			return erro;
      	} catch (SQLException e) {
@@ -427,16 +447,7 @@
      	
      	try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_AVISO_ANEXO(?,?,?,?,?,?,?,?,?,?,?)}")) {
      		stmt.setString(1,null);
-     		stmt.setBigDecimal(2, (entidade.getSeq_aviso_anexo() != null ? new BigDecimal(entidade.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidade.getAviso() != null ? new BigDecimal(entidade.getAviso().longValue()) : null));
-     		stmt.setString(4, entidade.getNome_arq());
-     		stmt.setBigDecimal(5, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidade.getExtensao());
-     		stmt.setString(7, entidade.getTipo());
-     		stmt.setBytes(8, entidade.getArquivo());
-     		stmt.setTimestamp(9, (entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-     		stmt.setString(10, entidade.getTitulo());
-     		stmt.setBigDecimal(11, (entidade.getAnexo_id() != null ? new BigDecimal(entidade.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidade);
      		// The ten column parameters are input only here, so changes the procedure makes to
      		// them are not seen by Java.
      		stmt.registerOutParameter(1, Types.VARCHAR);
@@ -471,28 +482,10 @@
      		stmt.setString(1,null);
      		// Old values in positions 2 to 11 are plain inputs and are never read back, so
      		// entidadeVelha is left as it was.
-     		stmt.setBigDecimal(2, (entidadeVelha.getSeq_aviso_anexo() != null ? new BigDecimal(entidadeVelha.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidadeVelha.getAviso() != null ? new BigDecimal(entidadeVelha.getAviso().longValue()) : null));
-     		stmt.setString(4, entidadeVelha.getNome_arq());
-     		stmt.setBigDecimal(5, (entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidadeVelha.getExtensao());
-     		stmt.setString(7, entidadeVelha.getTipo());
-     		stmt.setBytes(8, entidadeVelha.getArquivo());
-     		stmt.setTimestamp(9, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-     		stmt.setString(10, entidadeVelha.getTitulo());
-     		stmt.setBigDecimal(11, (entidadeVelha.getAnexo_id() != null ? new BigDecimal(entidadeVelha.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidadeVelha);
      		// New values start at 12, ten positions after their old counterparts, so position n
      		// and n+10 refer to the same column.
-     		stmt.setBigDecimal(12, (entidadeNova.getSeq_aviso_anexo() != null ? new BigDecimal(entidadeNova.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(13, (entidadeNova.getAviso() != null ? new BigDecimal(entidadeNova.getAviso().longValue()) : null));
-     		stmt.setString(14, entidadeNova.getNome_arq());
-     		stmt.setBigDecimal(15, (entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho().longValue()) : null));
-     		stmt.setString(16, entidadeNova.getExtensao());
-     		stmt.setString(17, entidadeNova.getTipo());
-     		stmt.setBytes(18, entidadeNova.getArquivo());
-     		stmt.setTimestamp(19, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-     		stmt.setString(20, entidadeNova.getTitulo());
-     		stmt.setBigDecimal(21, (entidadeNova.getAnexo_id() != null ? new BigDecimal(entidadeNova.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 12, entidadeNova);
      		// Only 1 and 12 to 21 are registered as outputs; reading positions 2 to 11 after
      		// execute would not be valid.
      		stmt.registerOutParameter(1, Types.VARCHAR);
@@ -508,17 +501,7 @@
      		stmt.registerOutParameter(21, Types.NUMERIC);
      		stmt.execute();     
 	   		erro = stmt.getString(1);  		
-     		entidadeNova.setSeq_aviso_anexo(stmt.getLong(12));
-     		// The null test keeps SQL NULL as null rather than the 0 getLong would give.
-     		entidadeNova.setAviso(stmt.getObject(13) == null ? null : stmt.getLong(13));
-     		entidadeNova.setNome_arq(stmt.getString(14));
-     		entidadeNova.setTamanho(stmt.getObject(15) == null ? null : stmt.getLong(15));
-     		entidadeNova.setExtensao(stmt.getString(16));
-     		entidadeNova.setTipo(stmt.getString(17));
-     		entidadeNova.setArquivo(stmt.getBytes(18));
-     		entidadeNova.setData(stmt.getTimestamp(19));
-     		entidadeNova.setTitulo(stmt.getString(20));
-     		entidadeNova.setAnexo_id(stmt.getObject(21) == null ? null : stmt.getLong(21));
+     		lerColunas(stmt, 12, entidadeNova);
      		
    			return erro;
      	} catch (SQLException e) {
@@ -545,26 +528,8 @@
      	
      	try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_AVISO_ANEXO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
      		stmt.setString(1,null);
-     		stmt.setBigDecimal(2, (entidadeVelha.getSeq_aviso_anexo() != null ? new BigDecimal(entidadeVelha.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidadeVelha.getAviso() != null ? new BigDecimal(entidadeVelha.getAviso().longValue()) : null));
-     		stmt.setString(4, entidadeVelha.getNome_arq());
-     		stmt.setBigDecimal(5, (entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidadeVelha.getExtensao());
-     		stmt.setString(7, entidadeVelha.getTipo());
-     		stmt.setBytes(8, entidadeVelha.getArquivo());
-     		stmt.setTimestamp(9, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-     		stmt.setString(10, entidadeVelha.getTitulo());
-     		stmt.setBigDecimal(11, (entidadeVelha.getAnexo_id() != null ? new BigDecimal(entidadeVelha.getAnexo_id().longValue()) : null));
-     		stmt.setBigDecimal(12, (entidadeNova.getSeq_aviso_anexo() != null ? new BigDecimal(entidadeNova.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(13, (entidadeNova.getAviso() != null ? new BigDecimal(entidadeNova.getAviso().longValue()) : null));
-     		stmt.setString(14, entidadeNova.getNome_arq());
-     		stmt.setBigDecimal(15, (entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho().longValue()) : null));
-     		stmt.setString(16, entidadeNova.getExtensao());
-     		stmt.setString(17, entidadeNova.getTipo());
-     		stmt.setBytes(18, entidadeNova.getArquivo());
-     		stmt.setTimestamp(19, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-     		stmt.setString(20, entidadeNova.getTitulo());
-     		stmt.setBigDecimal(21, (entidadeNova.getAnexo_id() != null ? new BigDecimal(entidadeNova.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidadeVelha);
+     		informarColunas(stmt, 12, entidadeNova);
      		// Only the error output is registered, so positions 2 to 21 act as inputs.
      		stmt.registerOutParameter(1, Types.VARCHAR);
      		stmt.execute();     
@@ -595,16 +560,7 @@
      	
      	try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_AVISO_ANEXO(?,?,?,?,?,?,?,?,?,?,?)}")) {
      		stmt.setString(1,null);
-     		stmt.setBigDecimal(2, (entidade.getSeq_aviso_anexo() != null ? new BigDecimal(entidade.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidade.getAviso() != null ? new BigDecimal(entidade.getAviso().longValue()) : null));
-     		stmt.setString(4, entidade.getNome_arq());
-     		stmt.setBigDecimal(5, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidade.getExtensao());
-     		stmt.setString(7, entidade.getTipo());
-     		stmt.setBytes(8, entidade.getArquivo());
-     		stmt.setTimestamp(9, (entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-     		stmt.setString(10, entidade.getTitulo());
-     		stmt.setBigDecimal(11, (entidade.getAnexo_id() != null ? new BigDecimal(entidade.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidade);
      		stmt.registerOutParameter(1, Types.VARCHAR);
      		stmt.registerOutParameter(2, Types.NUMERIC);
      		stmt.registerOutParameter(3, Types.NUMERIC);
@@ -620,16 +576,7 @@
 	   		erro = stmt.getString(1);  		
      		// Values read back here replace those of the entity passed in, so the caller sees the
      		// procedure's version of the row after this call.
-     		entidade.setSeq_aviso_anexo(stmt.getLong(2));
-     		entidade.setAviso(stmt.getObject(3) == null ? null : stmt.getLong(3));
-     		entidade.setNome_arq(stmt.getString(4));
-     		entidade.setTamanho(stmt.getObject(5) == null ? null : stmt.getLong(5));
-     		entidade.setExtensao(stmt.getString(6));
-     		entidade.setTipo(stmt.getString(7));
-     		entidade.setArquivo(stmt.getBytes(8));
-     		entidade.setData(stmt.getTimestamp(9));
-     		entidade.setTitulo(stmt.getString(10));
-     		entidade.setAnexo_id(stmt.getObject(11) == null ? null : stmt.getLong(11));
+     		lerColunas(stmt, 2, entidade);
      		
    			return erro;
      	} catch (SQLException e) {
@@ -656,16 +603,7 @@
      	
      	try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_AVISO_ANEXO(?,?,?,?,?,?,?,?,?,?,?)}")) {
      		stmt.setString(1,null);
-     		stmt.setBigDecimal(2, (entidade.getSeq_aviso_anexo() != null ? new BigDecimal(entidade.getSeq_aviso_anexo().longValue()) : null));
-     		stmt.setBigDecimal(3, (entidade.getAviso() != null ? new BigDecimal(entidade.getAviso().longValue()) : null));
-     		stmt.setString(4, entidade.getNome_arq());
-     		stmt.setBigDecimal(5, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().longValue()) : null));
-     		stmt.setString(6, entidade.getExtensao());
-     		stmt.setString(7, entidade.getTipo());
-     		stmt.setBytes(8, entidade.getArquivo());
-     		stmt.setTimestamp(9, (entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null));
-     		stmt.setString(10, entidade.getTitulo());
-     		stmt.setBigDecimal(11, (entidade.getAnexo_id() != null ? new BigDecimal(entidade.getAnexo_id().longValue()) : null));
+     		informarColunas(stmt, 2, entidade);
      		// Like the other procedure calls, an SQLException raised here or during execute
      		// surfaces as TechneApplicationException carrying the driver message.
      		stmt.registerOutParameter(1, Types.VARCHAR);
